The trade tests nearly always have Alex, the player who sends the request, end or ready the trade. Cancelling by window close and by quitting is only checked from Alex's side. Nothing checks that a second ready click takes readiness back, or that one ready player alone hands nothing over. Nothing checks a deny when no request is pending. A plug-in that handled only the sender's side, or completed on a single ready, would pass today. The suite should pin down the accepting player's side and these half-finished states too.

The suite covers the trade plug-in end to end, but almost every ending runs from the sender's seat. The close test ends with the assertion "[Alex] You cancelled the trade.\n[Bob] Alex cancelled the trade.\n", so Alex, who asked, closes. The quit test quits Alex and then reads Bob's inventory through console after a second trading run. The hand-over test readies both players, so it proves that two ready clicks complete the trade. It does not prove that one ready click is not enough. The offered-items test checks that Alex's changes unready Bob. No test checks Bob taking his own readiness back by clicking again.

In the plug-in, cancel and return logic of this kind is easy to write against "the initiator" or "the first player in the session". It would then misbehave only when the other party acts. A listener that handles the closing or quitting player's offer and forgets to look up the partner would also fail only from one side. So the plain gap is the accepting player's side. I want new cases, not rewritten old ones, because the old assertions must keep their full strength.

I add five tests, each beside the test it mirrors. This keeps the file's grouping of requests, deny, offers, hand-over, close, quit and expiry.

The first goes after the deny and cooldown test. Bob denies before Alex has asked. The accept test already shows that a player with nothing pending gets "You don't have a pending trade request.". I expect deny to share that reply and count it once for Bob. The more useful half comes next: Alex then sends a request straight away. The deny test ends by counting two "[Alex] You sent Bob a trade offer." lines around a cooldown. If a deny with nothing to deny still started the sender's five-second cooldown, Alex would see "Please wait". So the new test asserts that "Please wait" is absent and that exactly one request went out. Today nothing in the suite would notice a stray cooldown from such a deny.

The second goes after the offered-items test. That test shows Bob's button as "0 STAINED_GLASS_PANE:5 x1 Unaccept Trade" after one click on top slot 0, and red "0 STAINED_GLASS_PANE:14 x1 Accept Trade" is the idle state. The new test clicks top 0 twice with a look after each, using the same "wait 3" the offered-items test uses before Bob's look. Both looks print the same header, "* Bob's window Trading with Alex...:\n", so I cannot just test that each pane line is present: the red line might come from a look taken before any click. I find the lime block with indexOf and then require the red block to appear after it. That pins the order: ready, then unready. The test also counts "has been completed" and expects zero.

The third goes after the hand-over test. It uses the same setup: Alex offers 10 stone, Bob 3 dirt, both offers placed with a "wait 1". Then only Alex clicks top 0, followed by "wait 5", the same wait the hand-over test gives for completion. Under a correct plug-in nothing completes, so "has been completed" appears zero times. Alex's window still shows the lime "Unaccept Trade" pane in slot 0. Because the server is stopped mid-trade, the transcript ends with the two expiry lines, which mirrors the ending of the offered-items test. After the stop I read both inventories through console, as the quit test does with Bob. Alex should have 10 in slot 0 and Bob 3. If the plug-in had wrongly handed over on one ready click, Alex's slot 0 would hold the 3 dirt and Bob's the 10 stone. Both amount checks would fail with clear numbers, so getAmount is enough and I need no item type lookup.

The fourth goes after the close test and is that test with Bob closing instead of Alex. For the inventories I keep the exact whole-passage assertion from the close test: "* Alex has no window open\n* Alex's inventory:\n  0 STONE:0 x10\n* Bob has no window open\n* Bob's inventory:\n  0 DIRT:0 x3\n". The looks run in the same order, so that passage should come out identically. The cancel messages are a different matter. When Alex closes, the closer's line comes first, but Alex is both the closer and the sender, so the order does not show which rule the plug-in follows. Rather than guess, I assert "[Bob] You cancelled the trade.\n" and "[Alex] Bob cancelled the trade.\n" separately. The wording is still pinned in full; only the relative order is left open.

The fifth goes after the quit test and quits Bob mid-trade. Alex looks while Bob is gone and should have no window and his 10 stone back in slot 0. Bob then rejoins and looks, and his 3 dirt should sit in slot 0. I check the passage "* Bob's inventory:\n  0 DIRT:0 x3\n" without the window line in front of it. This matches how the quit test checks the rejoined player's inventory, and it avoids relying on which lines a fresh join prints before the listing. The test also asserts that no trade completed, since a quit racing a ready state must never turn into a hand-over.

Take the third test as an example. Today nothing drives a single ready click followed by a stop, so a plug-in that completes on one ready passes the whole suite. With that bug, the new test's transcript would contain "[Alex] Your trade with Bob has been completed.". Alex's slot 0 amount would be 3 and Bob's 10, so the count check fails first. With correct behaviour the count is zero, the transcript ends with "[Alex] The trade offer expired.\n[Bob] The trade offer expired.\n", and the amounts are 10 and 3.

For the first test, consider a plug-in that records a cooldown on any deny. The transcript would hold Bob's no-pending reply and then an Alex line starting "(!) Please wait". The "[Alex] You sent Bob a trade offer." count would be zero. With correct behaviour Bob gets the reply once, Alex's request goes through once, and no wait message appears.

All five tests use only run, trading, count, console and the JUnit assertions the class already imports, so nothing new needs importing. No existing assertion, helper or comment changes. Each test gets a fresh folder from the rule and a fresh server through run, so none of them affects the others.

@@ -141,6 +141,16 @@
 		assertTrue(out.contains("[Alex] Bob denied the trade request.\n[Bob] You denied the trade request."));
 		assertTrue(out, out.matches("(?s).*\\[Alex] \\(!\\) Please wait [34]\\.\\ds before sending out a trade request!.*"));
 		assertEquals(2, count(out, "[Alex] You sent Bob a trade offer."));
+	}
+
+	@Test
+	public void denyWithoutARequestIsRefusedAndStartsNoCooldown() throws Exception {
+		// Bob denies before Alex has asked, so there is nothing to deny, and Alex's request right
+		// after it must go through without a wait message.
+		String out = run("join Alex", "join Bob", "Bob /trade deny Alex", "Alex /trade Bob");
+		assertEquals(1, count(out, "[Bob] You don't have a pending trade request."));
+		assertFalse(out, out.contains("Please wait"));
+		assertEquals(1, count(out, "[Alex] You sent Bob a trade offer."));
 	}
 
 	@Test
@@ -163,6 +173,18 @@
 	}
 
 	@Test
+	public void aSecondReadyClickUnreadies() throws Exception {
+		// Bob's first click on top slot 0 turns his button lime, and a second one turns it back to
+		// red. Both looks print the same header, so the red block is searched after the lime one.
+		String out = trading("Bob click top 0", "wait 3", "Bob look", "Bob click top 0", "wait 3", "Bob look");
+		String header = "* Bob's window Trading with Alex...:\n";
+		int ready = out.indexOf(header + "  0 STAINED_GLASS_PANE:5 x1 Unaccept Trade\n");
+		assertTrue(out, ready >= 0);
+		assertTrue(out, out.indexOf(header + "  0 STAINED_GLASS_PANE:14 x1 Accept Trade\n", ready) > ready);
+		assertEquals(0, count(out, "has been completed"));
+	}
+
+	@Test
 	public void aFullOfferSaysNoMoreRoomAndLeavesTheItem() throws Exception {
 		// 1536 stone is 24 full stacks, one per clicked slot; with exactly one refusal expected,
 		// 23 of them fit in the offer.
@@ -214,9 +236,32 @@
 	}
 
 	@Test
+	public void oneReadySideAloneHandsNothingOver() throws Exception {
+		// Only Alex readies, and the 5 ticks that let both ready sides complete pass without a
+		// hand-over. Stopping mid-trade then returns each offer to its owner.
+		String out = trading("Alex give STONE 10", "Bob give DIRT 3", "Alex click own 0", "Bob click own 0", "wait 1", "Alex click top 0", "wait 5",
+				"Alex look");
+		assertEquals(0, count(out, "has been completed"));
+		assertTrue(out, out.contains("* Alex's window Trading with Bob...:\n  0 STAINED_GLASS_PANE:5 x1 Unaccept Trade\n"));
+		assertTrue(out, out.endsWith("[Alex] The trade offer expired.\n[Bob] The trade offer expired.\n"));
+		assertEquals(10, console.getServer().getPlayer("Alex").getInventory().getItem(0).getAmount());
+		assertEquals(3, console.getServer().getPlayer("Bob").getInventory().getItem(0).getAmount());
+	}
+
+	@Test
 	public void closingTheWindowCancelsForBothAndGivesEachTheirOfferBack() throws Exception {
 		String out = trading("Alex give STONE 10", "Bob give DIRT 3", "Alex click own 0", "Bob click own 0", "wait 1", "Alex close", "wait 4", "Alex look", "Bob look");
 		assertTrue(out, out.contains("[Alex] You cancelled the trade.\n[Bob] Alex cancelled the trade.\n"));
+		assertTrue(out, out.contains("* Alex has no window open\n* Alex's inventory:\n  0 STONE:0 x10\n* Bob has no window open\n* Bob's inventory:\n  0 DIRT:0 x3\n"));
+	}
+
+	@Test
+	public void closingByTheAcceptingPlayerAlsoCancelsForBoth() throws Exception {
+		// The same trade as above, but Bob, who accepted, closes the window. The two cancel
+		// messages are checked apart, so only their wording is fixed here.
+		String out = trading("Alex give STONE 10", "Bob give DIRT 3", "Alex click own 0", "Bob click own 0", "wait 1", "Bob close", "wait 4", "Alex look", "Bob look");
+		assertTrue(out, out.contains("[Bob] You cancelled the trade.\n"));
+		assertTrue(out, out.contains("[Alex] Bob cancelled the trade.\n"));
 		assertTrue(out, out.contains("* Alex has no window open\n* Alex's inventory:\n  0 STONE:0 x10\n* Bob has no window open\n* Bob's inventory:\n  0 DIRT:0 x3\n"));
 	}
 
@@ -231,6 +276,16 @@
 	}
 
 	@Test
+	public void quittingByTheAcceptingPlayerGivesEachTheirOfferBack() throws Exception {
+		// Bob quits mid-trade: Alex, still online, gets his stone back at once, and Bob finds his
+		// dirt in slot 0 after joining again.
+		String out = trading("Alex give STONE 10", "Bob give DIRT 3", "Alex click own 0", "Bob click own 0", "wait 1", "quit Bob", "wait 4", "Alex look", "join Bob", "Bob look");
+		assertTrue(out, out.contains("* Alex has no window open\n* Alex's inventory:\n  0 STONE:0 x10\n"));
+		assertTrue(out, out.contains("* Bob's inventory:\n  0 DIRT:0 x3\n"));
+		assertFalse(out, out.contains("has been completed"));
+	}
+
+	@Test
 	public void anUnacceptedRequestExpiresAfterSixtySeconds() throws Exception {
 		// 1160 ticks is 58 s, so Alex's chat comes while the request is still pending. 80 more
 		// ticks make 62 s, past 60 s, so both players hear it expired and Bob's accept finds
